A beacon config built in code cannot carry everything it stores. The builder holds fields for the secure response, its time and the beacon settings, but offers no way to set them, so these values only arrive through a parcel or JSON. The config also keeps a unique id and settings that callers cannot read back, even though both are parceled and compared. Code that assembles or inspects a config by hand should be able to set and read every field, following the same rules the existing setters use.

The class stores one beacon's configuration and is filled by its nested Builder. Its constructor from a builder copies uniqueId, secureResponse, secureResponseTime and settings across along with everything else. But the builder has no setters for secureResponse, secureResponseTime or settings. On a fresh builder those fields keep their defaults of null, 0 and null, so every Config built in code carries exactly those values for them. The only other ways to fill them are reading a parcel and, probably, Gson, which writes fields directly. A caller building a config by hand, for example to answer a secure request or attach settings, has no way to do it.

The read side has a matching gap. The config keeps uniqueId and settings, writes both to the parcel, and compares both in equals() and hashCode(). Yet it has no getUniqueId() and no getSettings(). A caller can learn that two configs differ because their settings differ, but cannot look at either value. Every other stored field has a getter, with isShuffled() standing in for shuffled, so these two are plainly gaps and not a deliberate choice.

I want to close both gaps so that every field has a Builder setter and a Config getter. That needs three setters on the builder and two getters on the config. Each should follow the conventions already set by its neighbours so that nothing about the class changes in style.

For setSecureResponse I follow setSecureRequest: it stores the string as given, and null is allowed and simply clears it. There is no reason to treat the response more strictly than the request it answers. The equals() javadoc already states that secureRequest, secureResponse and secureResponseTime are left out of the comparison, and I leave that alone. The setter's comment should repeat the point, so nobody expects two configs with different responses to be unequal.

setSecureResponseTime needs a decision about bad input. The builder's rule, stated in its class comment, is that ranged setters ignore out-of-range input and keep the previous value rather than throw. A time carried as a long is meaningless below zero, so I accept zero or more and ignore negatives. On a fresh builder the previous value is the field default of 0. So new Config.Builder().setSecureResponseTime(-5).build().getSecureResponseTime() gives 0, while setSecureResponseTime(1700) gives 1700. Today neither call exists, and the getter on any built config can only return 0. Throwing an exception would be the more obvious choice elsewhere, but here it would clash with setInterval, setTxPower, setMajor and the others. I also see no ground for an upper bound. Accepting zero itself keeps the default reachable again, so a builder reused for a second build can reset the time.

For setSettings I follow setPowerSaving and setRssi0m: the object is stored by reference and handed to Config unchanged, and null clears it. I could copy it, or ignore null the way setCustomConfiguration does, but both would be unlike how the other shared references behave. The class header already says Config shares every reference except the two builder lists, so a copy would make settings the odd one out. Ignoring null is justified for the custom map only by that setter's own comment, and I do not want to spread that quirk.

The getters are plain. getUniqueId() returns the stored string, null when never set. getSettings() returns the stored reference, not a copy, which matches getPowerSaving() and getCustomConfiguration(). Wrapping settings in anything is not possible anyway, since it is not a collection. Its javadoc should say the value is shared and takes part in equality, because a caller mutating it would change how the config compares.

Placement follows the file's loose grouping. getUniqueId goes after getTxPower, getSettings after getTemperatureOffset, and the builder setters sit beside their closest relatives. setSecureResponse and setSecureResponseTime go right after setSecureRequest, and setSettings after setShuffled, which breaks the builder's alphabetical order.

Comments need care. The class header should now say that every field has a builder setter and a config getter. The builder's class comment gets the same statement. The secureResponseTime field deserves a short note that it is 0 until set and that the builder refuses negatives, much like the notes on the numeric fields that start at -1 and on temperatureOffset. Nothing else I touch makes an existing comment false. The constructor from a builder already copies these fields, and its remark about sharing references stays true for settings. The equals() and hashCode() comments stay accurate because neither method changes. The toString() comment says it prints every field except settings, and that also stays true.

Nothing in the stored formats moves. writeToParcel and Config(Parcel) already write and read all four fields in a fixed order, so a config built with the new setters parcels exactly like one that came from a parcel. The JSON key for secureRequest stays config, and I add no annotations. All existing callers keep working. Existing chains like the one that sets interval 350 and txPower 3 still build the same config, and the Gson-made configs compare and hash as before because equals() and hashCode() do not change.

One edge case is worth stating. A builder that never calls setSecureResponseTime and one that calls setSecureResponseTime(0) produce identical configs. Unlike shuffled, the time is a primitive with no separate "not set" marker. That matches the field as it is declared, and I see no need to box it, because doing so would change the parcel layout.

Another edge case is the builder's reuse. Calling setSettings(a), building, then setSettings(null) and building again gives a first config still holding a, because the reference was copied into it at build time. The second config holds null. That is the same behaviour powerSaving already has.

Tests should pin down the new behaviour: setSettings(s) gives a config whose getSettings() is the same instance, and setUniqueId("x") gives getUniqueId() of "x". The time setter needs its rules checked: -5 leaves 0, 1700 is kept, and a later -1 after 1700 leaves 1700. A round trip through Config.CREATOR should keep secureResponse, secureResponseTime and settings. Since secureResponse is outside equals(), that test has to compare the getters directly rather than rely on assertEquals on the configs. A last check should confirm that two configs differing only in secureResponse are still equal and hash alike, so the documented exclusion stays enforced.

@@ -4,7 +4,8 @@
  * ignores out-of-range numbers rather than failing, removes duplicate profiles and packets, and at
  * build() derives packets from the profiles when none were given. Config copies the two builder
  * lists but shares every other reference, and exposes those lists as read-only views. Parceling
- * writes and reads the fields in one fixed order that both sides must keep in step.
+ * writes and reads the fields in one fixed order that both sides must keep in step. Every field
+ * has a Builder setter and a Config getter.
  */
 package app.beacon;
 
@@ -59,6 +60,10 @@
     @SerializedName("config")
     private String secureRequest;
     private String secureResponse;
+    /**
+     * Stays 0 until a time is set; the builder ignores negative times, so it is never below 0 when
+     * built in code.
+     */
     private long secureResponseTime;
     /**
      * 127 lies outside the -128..126 range the builder accepts, so it remains whenever no offset
@@ -313,6 +318,13 @@
     }
 
     /**
+     * Returns the identifier given to Builder.setUniqueId, or null when it was never set.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
      * Prints every field in parcel order except settings.
      */
     @Override
@@ -350,6 +362,14 @@
 
     public int getTemperatureOffset() {
         return temperatureOffset;
+    }
+
+    /**
+     * Returns the settings object handed to the builder, shared rather than copied, or null when
+     * none was set; it takes part in equals() and hashCode().
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     /**
@@ -410,8 +430,9 @@
 
     /**
      * Collects values through setters that return this for chaining; ranged setters ignore
-     * out-of-range input and keep the previous value instead of throwing. A builder can be reused,
-     * but packets filled in by build() stay in it for later builds.
+     * out-of-range input and keep the previous value instead of throwing. Every field here has a
+     * setter. A builder can be reused, but packets filled in by build() stay in it for later
+     * builds.
      */
     public static class Builder {
 
@@ -596,10 +617,39 @@
         }
 
         /**
+         * Stores the response to the secure request as given; null clears it. Like secureRequest,
+         * it is parceled but left out of equals() and hashCode().
+         */
+        public Builder setSecureResponse(String secureResponse) {
+            this.secureResponse = secureResponse;
+            return this;
+        }
+
+        /**
+         * Accepts zero or more; e.g. setSecureResponseTime(-5) keeps the previous value, 0 on a
+         * fresh builder. Left out of equals() and hashCode() like the response itself.
+         */
+        public Builder setSecureResponseTime(long secureResponseTime) {
+            if (secureResponseTime >= 0) {
+                this.secureResponseTime = secureResponseTime;
+            }
+            return this;
+        }
+
+        /**
          * Takes a primitive, so once called the field can no longer be null.
          */
         public Builder setShuffled(boolean shuffled) {
             this.shuffled = shuffled;
+            return this;
+        }
+
+        /**
+         * The settings are kept by reference, not copied, and passed to Config unchanged; null
+         * clears them.
+         */
+        public Builder setSettings(Settings settings) {
+            this.settings = settings;
             return this;
         }
 
